Print scaling can only be chosen automatically for the one-page case. The helper that walks the scale list accepts a scale only when the whole clip fits on a single sheet. For a long, narrow area that means shrinking it until it is unreadable. Users want to fit the printout to a page grid instead: at most so many pages across and so many down, or simply so many pages wide with any number of pages tall. It should follow the same list-walking rules as today, and the one-page behaviour must stay exactly as it is.

Today `findScaleOnePage` goes through the given scales in list order and computes a `PrintInfo` for each one through `getPrintInfo`. It keeps a scale while `getPageCount()` equals 1 and stops at the first scale that needs anything else. The result is the last accepted scale, or null when the first scale already fails or the list is empty. The print preview dialog uses it to pick a starting scale and then calls `getPrintInfo` again with that scale to set the page grid and the page-count label.

The gap is that the only target it knows is "one page". `getPrintInfo` already reports a column count and a row count separately, so the information needed for a richer target is there. Nothing in the class lets a caller ask for "at most two pages across and three down", or "one page wide, as many pages tall as needed". Fit-to-width is the common case for tall content. For a tall clip the one-page rule forces a tiny scale, even though one column of several pages would keep the content legible.

I want the selection to be driven by separate limits on columns and rows rather than by the product `getPageCount()`. The natural place for the test "does this layout fit within a grid" is `PrintInfo` itself, because it owns `rowCount` and `columnCount`. So I give it an instance check that takes a maximum column count and a maximum row count.

I have to be careful about the zero case. `getPrintInfo` documents that a zero-size clip gives zero counts. A naive check of "columns at most maxColumns and rows at most maxRows" would accept zero counts. A one-page search driven by that check would then accept every scale for an empty clip. Today that clip yields a page count of 0, which is not 1, so the loop breaks at once and `findScaleOnePage` returns null. To keep that, the grid check also requires at least one column and at least one row.

With that lower bound, the check for limits 1 and 1 means exactly "columns equal 1 and rows equal 1". For non-negative integers that is the same as the product equalling 1. A clip with zero width but some height gives 0 columns and at least one row. Its page count is 0 today and it does not fit the grid either, so that case also stays the same.

The general search is a static method with the same parameters as `findScaleOnePage` plus the two limits. It runs the same loop, with the same break on the first scale that does not fit, and returns the same kind of nullable `Double`. I keep the early-break semantics instead of scanning the whole list for the largest fitting scale. `findScaleOnePage` behaves that way today, and the dialog's scale list is probably ordered from small to large. Changing the search strategy only for the new target would make the two methods disagree on the same list.

`findScaleOnePage` then becomes a one-line delegation with limits 1 and 1. That removes the duplicated loop. By the equivalence above, its results for every input stay what they are now, including null for an empty list, for a first scale that is already too large, and for a zero-size clip. Its doc comment stays correct as written, apart from a note that it is the one-page case of the grid search.

Fit-to-width is the target users will reach for most. So I add a small convenience that takes only a column count and passes `Integer.MAX_VALUE` as the row limit. Rows then never stop the search; only columns do, plus the at-least-one-row rule, which matters only for an empty clip. I would rather expose that than make callers invent a "no limit" value themselves. I do not add a matching fit-to-height, because nothing suggests it is needed and it would be trivial to add later.

Limits below 1 make no sense. No layout can fit into zero columns, since the check requires at least one. A silent null would hide a caller bug behind the same result as "nothing fits". So the grid search throws `IllegalArgumentException` with both values in the message when either limit is below 1. `findScaleOnePage` always passes 1 and 1, so it can never throw and keeps its current contract.

A worked example uses a 540 x 720 printable area and a tall 600 x 3000 clip, with scales 0.25, 0.5, 1.0 and 1.25. At 0.25 the local scale is 0.1875, giving 112.5 x 562.5 points, so 1 column and 1 row. At 0.5 it is 225 x 1125, so 1 column and ceil(1.5625)=2 rows. `findScaleOnePage` therefore accepts 0.25, stops at 0.5 and returns 0.25, now and afterwards.

With fit-to-width for one column on the same list, 0.5 gives 1 x 2 and is accepted. 1.0 gives 450 x 2250 points, that is ceil(0.833)=1 column and ceil(3.125)=4 rows, and is accepted. 1.25 has a local scale of 0.9375 and gives a width of 562.5, so ceil(1.0417)=2 columns, and the search stops there. The result is 1.0, four times the one-page scale, on four pages in a single column. A grid of 2 by 2 on the same list would accept 0.5, stop at 1.0 because of its 4 rows, and return 0.5.

The source comment at the top of the file and the class javadoc describe what the class works out. Both should mention that scales can now be searched against a page grid, not only one page. Nothing else needs to change. `getPrintInfo`, `getPixels` and the constructor are untouched, and every existing caller keeps compiling and gets the same values.

A test should pin down several things. `findScaleOnePage` must return the same values as before for a normal list, an empty list, a list whose first scale is too big, and a zero-size clip. The grid search must return the last fitting scale before the first failure rather than the largest fitting scale overall. Fit-to-width must ignore rows and give 1.0 in the tall example. The instance check must reject zero counts. A limit of 0 must throw.

@@ -2,8 +2,9 @@
  * Works out how a clipped screen area, enlarged or reduced by a user scale, splits into printer
  * pages, and stores the result as a fixed scale with row and column counts. getPrintInfo turns
  * screen pixels into print points and divides by the printable size on each axis. findScaleOnePage
- * tries a list of scales through getPrintInfo. getPixels does the reverse conversion, from points
- * back to pixels.
+ * tries a list of scales through getPrintInfo. findScaleFitPages does the same against a grid of at
+ * most so many columns and rows, and findScaleFitWidth against a number of columns with any number
+ * of rows. getPixels does the reverse conversion, from points back to pixels.
  */
 package components.print;
 
@@ -21,6 +22,9 @@
  *   rowCount: number of paper rows required
  *   columnCount: number of paper columns required
  *   required page count (columnCount * rowCount)
+ *
+ * Scales can be searched so that the print fits one page, a grid of pages,
+ * or a number of pages wide.
  */
 public class PrintInfo
 {
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * True when the print needs at least one column and one row, and no more than maxColumns
+	 * columns and maxRows rows. A zero-size clip, which needs no page, never fits.
+	 */
+	public boolean fitsWithin( int maxColumns, int maxRows )
+	{
+		return columnCount >= 1 && rowCount >= 1
+			&& columnCount <= maxColumns && rowCount <= maxRows;
+	}
+
+	/**
 	 * Uses the page layout and the clip but not the region. Example: scale 1 with an 800 x 1000
 	 * clip gives localScale 0.75, so 600 x 750 points. On a 540 x 720 printable area that is
 	 * ceil(1.11)=2 columns and ceil(1.04)=2 rows, 4 pages. A zero-size clip gives zero counts.
@@ -86,15 +100,29 @@
 	/**
 	 * Goes through the scales in list order and stops at the first one that needs more than one
 	 * page, returning the scale just before it. Returns null when the list is empty or its first
-	 * scale already needs more than one page.
+	 * scale already needs more than one page. This is findScaleFitPages with one column and one row.
 	 */
 	public static Double findScaleOnePage( PageLayout pageLayout, Region region, Rect printClip, List<Double> scales )
 	{
+		return findScaleFitPages( pageLayout, region, printClip, scales, 1, 1 );
+	}
+
+	/**
+	 * Goes through the scales in list order and stops at the first one that needs more than
+	 * maxColumns columns or more than maxRows rows of paper, or no page at all, returning the
+	 * scale just before it. Returns null when the list is empty or its first scale already does
+	 * not fit. Throws IllegalArgumentException when maxColumns or maxRows is below 1.
+	 */
+	public static Double findScaleFitPages( PageLayout pageLayout, Region region, Rect printClip, List<Double> scales, int maxColumns, int maxRows )
+	{
+		if( maxColumns < 1 || maxRows < 1 )
+			throw new IllegalArgumentException( "maxColumns and maxRows must be at least 1: " + maxColumns + ", " + maxRows );
+
 		Double found = null;
 		for( Double scale : scales )
 		{
 			PrintInfo info = PrintInfo.getPrintInfo( pageLayout, region, printClip, scale );
-			if( info.getPageCount() == 1 )
+			if( info.fitsWithin( maxColumns, maxRows ) )
 			{
 				found = scale;
 			}
@@ -102,6 +130,15 @@
 				break;
 		}
 		return found;
+	}
+
+	/**
+	 * Fit to width: like findScaleFitPages with at most the given number of columns and any
+	 * number of rows. Throws IllegalArgumentException when columns is below 1.
+	 */
+	public static Double findScaleFitWidth( PageLayout pageLayout, Region region, Rect printClip, List<Double> scales, int columns )
+	{
+		return findScaleFitPages( pageLayout, region, printClip, scales, columns, Integer.MAX_VALUE );
 	}
 
 	/**
